Pages opened in the in-app browser cannot go full screen. When a video player or any other element asks for it, the request is not honoured and the content stays inside the page, because the chrome client does not take part in the WebView's full-screen handling.

Full-screen content should cover the whole activity window with the system bars hidden. It should end when the page leaves full screen or the user presses back, and the screen should then look as before. Reload, window close and a change of activity must not leave it behind. Without an activity, the page should be told that full screen has ended.

StartWebChromeClient forwards title, progress and file-chooser events and replaces the alert and confirm dialogs, but it overrides neither onShowCustomView nor onHideCustomView. Android documents that a WebView whose chrome client lacks these two methods reports to the page that full screen is not supported. So the cause is a missing part of the chrome client contract, and nothing in the page or in the WebView settings would fix it. StartWebView.BaseWebChromeClient probably leaves both methods alone as well, but that has to be checked, because my overrides would replace whatever it does there.

A concrete case is a page that calls requestFullscreen() on a video element. Today the client offers no full-screen support, the request is refused, and the video keeps its size in the page. With both methods in place, the WebView hands the client a View and a CustomViewCallback. The client puts that view over the activity window, and the page gets the full screen it asked for.

The first choice is where the view goes. The WebView's own parent is unsuitable, because it may be only part of the screen, and the same holds for the activity's content area, which can sit below a title bar. The window's decorView covers everything, and the client can reach it through the activity it already holds. I therefore add one container, FullScreenContainer, to the decorView and place the page's view inside it.

The second choice is who does the work. IStartWebChromeClient could gain two methods and leave the display to the host. WebViewActivity implements that interface, though, so new abstract methods would stop it compiling, and every host would have to write the same window code. WebViewActivity also builds its client through StartWebChromeClient.Builder(), so it gets full screen without any change if the client does the work itself. The interface and the Builder stay as they are.

FullScreenContainer keeps its own undo information: the decorView, the CustomViewCallback and the system UI flags that were set before. That leaves the client with a single nullable field, fullScreen, which is null while the page is displayed normally. Several loose fields could get out of step with each other, and a single reference cannot.

For the system bars I use systemUiVisibility with the sticky immersive flags. It is deprecated on recent Android versions, so the container suppresses that warning, but it still works there and also covers old devices without a version branch. The new flags are combined with the previous value and do not overwrite it. If the window starts at 0, full screen sets 0x1706 and leaving it sets 0 again. If the window starts with the light status bar flag, 0x2000, full screen sets 0x3706 and leaving it restores 0x2000.

The back key needs care. Without special handling it would reach the activity, which would probably close the page or navigate away while the video is still on top. The container is on the focus path, because either the page's view or the container itself takes focus, so its dispatchKeyEvent sees the key before the activity's default handling. It acts on ACTION_UP, ignores a cancelled event, and consumes both halves of the key press so that the activity never receives a stray one. If StartBaseActivity overrides dispatchKeyEvent and handles back there, that code would run first, which still has to be checked.

Leaving full screen must work from both sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the client has to tell the WebView through onCustomViewHidden(). I route both through onHideCustomView. Because onCustomViewHidden() can make the WebView call onHideCustomView again, the method clears fullScreen before it calls exit(). The second call then finds null and returns, so the flags are restored once and the callback runs once.

Some requests cannot be served. If there is no activity there is no window to cover, and a null view leaves nothing to display. In both cases onShowCustomView calls onCustomViewHidden() at once. If it returned silently, the page would believe that it is in full screen while nothing has changed on screen. This matches what the dialogs do when the activity is missing, where the JavaScript result is cancelled straight away.

A second onShowCustomView call while a container is already on show is refused in the same way. The alternative is to take down the first view and show the second, but the hidden callback of the first could then end the full screen that the second has just started. Refusing the later request keeps one owner for the window and its saved flags. It also prevents the immersive flags from being recorded as the state to restore.

Three existing methods can now run while the container is up. onReload would load the url behind the old video, so it leaves full screen first, and only when both url and webView are set, which keeps its comment true that nothing happens otherwise. onCloseWindow leaves full screen before it calls finish(), since the window does not disappear at that very moment. setActivity leaves full screen when it receives a different activity, because the container belongs to the old window. Passing the same activity again changes nothing.

Two smaller details concern input. The container is clickable, because touches that the page's view does not handle would otherwise fall through to the views beneath it. After leaving full screen, the client requests focus for webView if one is set, so key input goes back to the page. On a device driven by a remote control or keyboard, focus could otherwise land on some unrelated view.

I leave the screen orientation alone. Forcing landscape would suit most videos, but it can recreate an activity that does not handle the configuration change itself, and that would destroy the page that is playing. It would also be wrong for portrait videos and for pages that put something other than a video in full screen. A host that wants landscape can still set it on its own activity.

Tests should use an activity with a real window and call the two methods directly. Showing a view should add one child to the decorView, and hiding it should remove that child, restore the earlier systemUiVisibility and call onCustomViewHidden() exactly once, even when the callback calls onHideCustomView again. A back press should have the same result without finishing the activity. Further cases are a client without an activity, a second request during full screen, a reload with and without webView, and setActivity with the same and with another activity. Whether a real page is then offered full screen is best confirmed on a device.

@@ -3,18 +3,25 @@
  * replaces the WebView's JavaScript alert and confirm dialogs with the app's own dialogs on the
  * attached activity. Activity, callback, WebView and url are all optional and set after
  * construction, usually through Builder. Each handler that needs one of them either does nothing
- * or cancels the JavaScript result when it is missing. A boolean preference injected through Koin
+ * or cancels the JavaScript result when it is missing. Content that a page puts in full screen is
+ * shown over the whole window of the attached activity until the page or the back key ends it;
+ * without an activity the request is turned down. A boolean preference injected through Koin
  * decides whether console messages are logged. Closing the window finishes the activity, and a
- * reload loads the stored url again.
+ * reload loads the stored url again; both leave full screen first.
  */
 package app.web
 
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.config.LayoutIds
 import app.config.StringRes
 import app.config.StyleRes
@@ -66,6 +73,69 @@
             url?.let(it::setUrl)
         }
     }
+
+    /**
+     * Covers the window behind decorView with the view that the page shows in full screen, and
+     * keeps what is needed to undo that. While it is shown, it or its content has the focus, so it
+     * sees the back key before the activity's default handling does.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenContainer(
+        private val decorView: ViewGroup,
+        private val hiddenCallback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(decorView.context) {
+
+        private val previousUiVisibility = decorView.systemUiVisibility
+
+        fun enter(content: View) {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that touches the content ignores do not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.addView(
+                this,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = previousUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (!content.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun exit() {
+            decorView.systemUiVisibility = previousUiVisibility
+            decorView.removeView(this)
+            removeAllViews()
+            hiddenCallback?.onCustomViewHidden()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity never handles this back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The full-screen content on show, or null while the page is displayed normally.
+     */
+    private var fullScreen: FullScreenContainer? = null
 
     /**
      * Resolved on first access, which happens the first time a console message arrives.
@@ -173,8 +243,39 @@
         return callback?.onShowFileChooser2(webView, filePathCallback, fileChooserParams) ?: false
     }
 
+    override fun onShowCustomView(
+        view: View?, customViewCallback: WebChromeClient.CustomViewCallback?
+    ) {
+        Logger2.info("StartWebChromeClient: onShowCustomView")
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be served, or that comes while other content is in full screen, is
+        // ended at once, so the page does not believe that it is in full screen.
+        if (view == null || decorView == null || fullScreen != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(decorView, customViewCallback)
+        fullScreen = container
+        container.enter(view)
+    }
+
+    /**
+     * Leaves full screen, whether the page, the back key or this client asks for it. Does nothing
+     * when no content is in full screen.
+     */
+    override fun onHideCustomView() {
+        val container = fullScreen ?: return
+        Logger2.info("StartWebChromeClient: onHideCustomView")
+        // Cleared before exit(), because onCustomViewHidden() can make the WebView call this method
+        // again.
+        fullScreen = null
+        container.exit()
+        webView?.requestFocus()
+    }
+
     override fun onCloseWindow(window: WebView?) {
         Logger2.info( "StartWebChromeClient: onCloseWindow")
+        onHideCustomView()
         // Closing the window ends the whole activity, not just the WebView.
         activity?.finish()
     }
@@ -184,7 +285,11 @@
         // or webView is unset.
         Logger2.info("StartWebChromeClient: onReload $url")
         url?.let{
-            webView?.loadUrl(it)
+            webView?.let { webView ->
+                // Otherwise the page would load behind the old full-screen content.
+                onHideCustomView()
+                webView.loadUrl(it)
+            }
         }
     }
 
@@ -197,6 +302,10 @@
     }
 
     fun setActivity(activity: StartBaseActivity) {
+        // Full-screen content sits in the window of the old activity and cannot move to a new one.
+        if (this.activity !== activity) {
+            onHideCustomView()
+        }
         this.activity = activity
     }
 
